On the group search screen, typing a query does nothing to the goods lists until the keyboard's search key is pressed. Emptying the field, however, searches at once. The lists therefore keep showing results for an older query while the field says something else, which is easy to miss. Please have the lists follow the typed text once the user stops typing for about half a second. A pause should not repeat a search for text that is effectively unchanged, such as an extra trailing space. The search key and clearing the field must keep searching immediately, and nothing should fire after the screen is destroyed.

The search field has two ways to tell the goods lists that the query changed. onEditorAction posts "search_group" when the keyboard's search action arrives, and afterTextChanged posts it when the text length drops to zero. In the other branch, where there is text, the only thing that happens is the fade-in of the clear icon. So a user who types a word and waits sees the old results under the new text, while a user who deletes the word sees the lists react at once. That asymmetry is what I want to remove.

The receiving side does not need to change. GroupFragment reads the text straight from activityGroupEdtSearch and trims it when it asks for goods, so the event carries no query and needs none. Posting the same "search_group" at a new moment is enough, and the fragments should probably treat it just as they treat the one from the search key. I still have to check that their subscription reloads from the first page, but it must already do so for the search key to work sensibly.

The simplest idea is to post the event in the non-empty branch directly. I reject it because every keystroke would then probably start a request on each live page, most of them for prefixes nobody wants, and answers could arrive out of order. Waiting for a quiet moment keeps it to one event per burst of typing. Half a second is long enough to bridge normal gaps between keys and short enough to feel like a response; it goes in a named constant so it can be tuned.

For the wait I use a Handler on the main looper and one reusable Runnable. Each change to non-empty text removes the pending run and schedules a new one. RxBus has no delay that I can rely on from these lines, and posting through the EditText itself would tie cancellation to a bound view that may already be unbound when the screen is torn down. A Handler field owned by the activity exists from construction, so cancelling in onDestroys is always safe.

The delayed run also needs to know whether there is anything new to ask. Since the fragments trim the text, "tea" and "tea " are the same query to them. I therefore remember the trimmed text of the last search and skip the delayed event when the current trimmed text equals it. This also covers someone who deletes a letter and types it back before the pause ends. The remembered value is set in addListener from the field itself, before the watcher is attached, so it starts out as whatever the field holds then.

The two immediate triggers stay unconditional. Pressing search always posts, even for an unchanged query, because people use it to retry after a failed load. Emptying the field always posts, as it does now. Both go through one helper that first cancels the pending run and records the text, so a key press just after typing gives one event and not a second one half a second later. If hiding the keyboard makes the input method commit its text late, the watcher may schedule again, but the comparison then finds the same query and stays quiet.

Take "tea" typed at 0, 200 and 400 milliseconds. Under the present lines the icon fades in and no event is posted, however long the user waits. Under the new ones the first two runs are cancelled, and a single "search_group" goes out at about 900 milliseconds, when the field reads "tea". A trailing space typed afterwards schedules a run that compares "tea" with "tea" and posts nothing. Tapping clear then posts at once, exactly one time, as today.

Text made only of spaces has a length above zero, so it takes the delayed path. From "tea" to three spaces the trimmed text becomes empty, which differs from the last search, so the lists are refreshed after the pause; typing spaces into a fresh, empty field posts nothing. If the system recreates the screen and restores a query into the field, the watcher will probably see that as a change and one delayed search follows, which matches what the field shows.

Input methods that compose text also report unfinished input as changes. I considered holding back while a composing span exists, but many keyboards keep the current word composing even for plain Latin typing, and that would suppress the feature for them. The pause is the better compromise: a long hesitation in mid-composition costs one extra search, and finishing the word triggers the right one.

A test should pin down the event counts with a controlled main looper: one event after a burst and a pause, none before the pause ends, none for a trailing space, exactly one for typing followed quickly by the search key, one immediate event on clearing, and none after onDestroys has run with a search pending. The descriptive comments at the top and in afterTextChanged list when the event is posted, so both have to mention the pause as well.

@@ -2,13 +2,15 @@
  * A category-tabbed search screen. On start it asks the presenter for goods categories. When they
  * arrive through showGoodsCategoryModel, it hands its ViewPager and indicator back to the
  * presenter, which builds one page per category. The search field posts "search_group" on RxBus
- * when the keyboard search action is pressed or when the text becomes empty, and the clear icon
- * fades in or out with the text. Back and clear clicks reach onClickDoubleListener through the
- * generated binding.
+ * when the keyboard search action is pressed, when the text becomes empty, or when typing pauses
+ * on a query that was not searched last. The clear icon fades in or out with the text. Back and
+ * clear clicks reach onClickDoubleListener through the generated binding.
  */
 package com.news.community.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,25 @@
     @BindView(R.id.activity_group_img_clear)
     ImageView activityGroupImgClear;
 
+    /**
+     * Quiet time after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last search, so a pause in typing does not repeat the same query.
+     */
+    private String lastSearchText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchText().equals(lastSearchText)) {
+                postSearch();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_group;
@@ -82,10 +103,12 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        lastSearchText = currentSearchText();
         activityGroupEdtSearch.setOnEditorActionListener(this);
         activityGroupEdtSearch.addTextChangedListener(this);
     }
@@ -129,7 +152,7 @@
         // runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             HideUtil.hideSoftKeyboard(this);
-            RxBus.get().post("search_group");
+            postSearch();
             return true;
         }
         return false;
@@ -147,13 +170,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text shows the clear icon; emptying the field hides it and posts the search event,
-        // so deleting the query by hand acts like the clear button.
+        // Any text shows the clear icon and restarts the wait for a pause in typing; emptying the
+        // field hides the icon and posts the search event at once, so deleting the query by hand
+        // acts like the clear button.
         if (s.length() > 0) {
             AnimationUtils.getInstance().fadeIn(activityGroupImgClear);
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         } else {
             AnimationUtils.getInstance().fadeOut(activityGroupImgClear);
-            RxBus.get().post("search_group");
+            postSearch();
         }
     }
+
+    /**
+     * Posts the search event now and drops any search still waiting for a pause in typing.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchText = currentSearchText();
+        RxBus.get().post("search_group");
+    }
+
+    private String currentSearchText() {
+        return activityGroupEdtSearch.getText().toString().trim();
+    }
 }
